The list in PullToRefreshLazyColumn is meant to leave a row alone when its element has not changed, but that check can never succeed. Whenever a row gets past the first check, for instance because only its index moved, the row content is called again even though the element and the content lambda are both the same. Please make the row-level skip work, so that such rows are left alone when the composer allows it. A changed element or a changed content lambda must still be rendered. The change tracking should also be easier to read, because this went unnoticed among bare hex masks.

There are two stages of skipping here. The outer one looks at `scope` and `index` and skips everything when `$changed` under the mask 0x2db equals 0x92 and the composer is skipping. If that fails, the code fetches `items[index]`, opens the group 368209170 and makes a second decision based on the element itself. The second stage matters when a position or scope has changed but the data in the row has not.

The second decision is broken by arithmetic. `itemChanged` starts as `$changed and 0xe`, so it can hold only the three bits 0x2, 0x4 and 0x8. The element comparison then adds either 0x20 or 0x10. The skip test wants the value under 0x2d1 to equal 0x90, which needs both 0x10 and 0x80. Nothing ever puts 0x80 into `itemChanged`, so the condition is false for every input and the `skipToGroupEnd` call beneath it is unreachable.

Take a row whose scope is the same, whose index moves from 3 to 4 and whose element is equal to the one before, with incoming flags of 0. The outer tracking gives 0x2 for the scope and 0x20 for the index, so 0x22, which under 0x2db is 0x2 and not 0x92. Inside, `itemChanged` begins as 0x2 and becomes 0x12 once the element compares equal. Under 0x2d1 that is 0x10, not 0x90, so `content` is invoked with 0x2 plus whatever `dirty and 0x70` contributes. With the new lines the element and `content` both compare as unchanged, and if `composer.skipping` is true the group is skipped without calling `content` at all. If the element differs, the old flags come to 0x22 and `content` receives 0x4 for it; the new code also calls `content` and also passes 0x4.

The smallest repair would be to relax the expected value to 0x10, so that only the element counts. I don't want that, because the row depends on `content` just as much as on the element, and a skip that ignores a new lambda could leave an old row on screen. The composer's own invalidation probably covers that case when the surrounding lambda is replaced, but that is an assumption about the caller, and comparing `content` here is cheap. The mask also has room for a third set of bits that nobody fills, which suggests that a second input belongs in this decision.

Once both inputs are compared, packing the results into an integer only to test them against a mask gains nothing. Two booleans, `itemChanged` and `contentChanged`, state the rule directly and would have made the impossible condition obvious. I move this stage into its own private function, `composeItem`, so that `invoke` keeps the outer check and the tracing, and the row decision can be read separately. The scope bits that used to be copied into `itemChanged` go away, since they never influenced the result or the flags given to `content`.

Flags are still needed where they cross a call. `content` expects its element's state in the lowest position, and the outer stage still records `scope` and `index` in the first two. A small helper, `changeFlags`, builds 0x4 or 0x2 and shifts it by three bits per position. For position 0 that gives 0x4 and 0x2, and for position 1 it gives 0x20 and 0x10, exactly the literals used for `scope` and `index` now.

One thing needs care: `composer.changed` both compares and remembers, taking up a place in the current group each time it is called. Both comparisons therefore have to run on every pass, in the same order. Folding them into the `if` would let `&&` short-circuit the second one whenever the element changed, so I evaluate them first and leave a comment saying why. On first composition the composer is inserting and does not report skipping, so `content` still runs.

The comparison of elements keeps its present meaning, because it is the same `composer.changed(item)` call. Two distinct but equal elements count as unchanged, and today `content` is already told so through 0x2. What a caller can notice is that `content` is no longer invoked for such a row, so a lambda that relies on being called each time a row moves would see fewer calls. That is the intended outcome.

A test should pin down four cases with the composer reporting that it can skip and the index changed: same element and same `content` gives no call, a different element gives a call with 0x4 in the low bits, a different `content` gives a call to the new lambda, and an unchanged pair with skipping unavailable still gives a call with 0x2. It should also check that the group is closed in every case.

@@ -10,6 +10,9 @@
 /**
  * Item content of the list in PullToRefreshLazyColumn: renders each element of [items] with [content].
  *
+ * When the composer allows it, an element is skipped if neither it nor [content] has changed since the
+ * last composition, even if its index has.
+ *
  * @property items The list of items.
  * @property content The content lambda called for each item.
  * @property dirty The change flags of the enclosing composable.
@@ -21,7 +24,7 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
-     * Composes the item at [index].
+     * Composes the item at [index], or skips it when nothing it depends on has changed.
      *
      * @param scope The lazy item scope.
      * @param index The index.
@@ -38,11 +41,11 @@
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
         if (`$changed` and 0xe == 0) {
             `$changed` =
-                `$changed` or if (composer.changed(scope)) 0x4 else 0x2
+                `$changed` or changeFlags(composer.changed(scope), 0)
         }
         if (`$changed` and 0x70 == 0) {
             `$changed` =
-                `$changed` or if (composer.changed(index)) 0x20 else 0x10
+                `$changed` or changeFlags(composer.changed(index), 1)
         }
         if (`$changed` and 0x2db == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -55,21 +58,38 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
                 )
             }
-            val item = items[index]
-            var itemChanged = `$changed` and 0xe
-            composer.startReplaceableGroup(368209170)
-            if (itemChanged and 0x70 == 0) {
-                itemChanged = itemChanged or if (composer.changed(item)) 0x20 else 0x10
-            }
-            if (itemChanged and 0x2d1 == 0x90 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                content.invoke(item, composer, (itemChanged shr 0x3 and 0xe) or (dirty and 0x70))
-            }
-            composer.endReplaceableGroup()
+            composeItem(items[index], composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Composes [item] with [content], or skips it when both are the same as in the last composition.
+     *
+     * @param item The item.
+     * @param composer The composer.
+     */
+    private fun composeItem(item: Any?, composer: Composer) {
+        composer.startReplaceableGroup(368209170)
+        // Always compare both: each comparison takes up its own place in the group.
+        val itemChanged = composer.changed(item)
+        val contentChanged = composer.changed(content)
+        if (!itemChanged && !contentChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content.invoke(item, composer, changeFlags(itemChanged, 0) or (dirty and 0x70))
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the change flags of a single parameter.
+     *
+     * @param changed Whether the parameter has changed.
+     * @param position The position of the parameter, starting at 0.
+     */
+    private fun changeFlags(changed: Boolean, position: Int): Int =
+        (if (changed) 0x4 else 0x2) shl (position * 3)
 }
